Pulling up on the private course list always fires another request, even after the server has already returned its last, short page. Each pull-up waits the full delay, asks for a page past the end and tells the user nothing. Once a response brings fewer rows than the page size, pull-up should stop requesting and say that there is no more data. A later pull-down refresh should bring paging back.

Paging is driven by the page field. handler adds one to it after every successful response whose list text is non-empty, and loadMore requests whatever page it now holds after a 2-second delay. Nothing records that the server has run out. inits asks for 20 rows per page. A response with fewer rows, or with none, still advances page. The next pull-up then requests the page after it, gets nothing useful back, and rebuilds the adapter with the same rows. The user sees the load-more spinner run and stop with no feedback.

I want a single boolean, hasMore, that starts true. handler sets it from the size of each parsed page. It sets it right where infodata comes back from Api.parseCourse, as infodata.size() >= 20, matching the "20" that inits sends. Setting it on every successful parse, not only on appends, means a page-1 response from a pull-down refresh sets it again, so refresh needs no separate reset. I considered resetting it inside refresh before the delayed request, but that request could fail, and the flag would then claim more data that nobody has confirmed. Tying the flag to an actual response keeps it honest.

In loadMore, the delayed runnable checks hasMore before calling inits. When it is false, the runnable shows a short toast in the same style as the other messages here. It still calls finishLoadMore so the layout does not stay stuck in its loading state, and then returns without a request. The refresh path and the initial load in onCreateView do not look at the flag, so a pull-down always works.

For example, suppose page 1 returns 20 rows and page 2 returns 7. Today page becomes 3 and the next pull-up requests page 3. With the change, the page-2 response sets hasMore to false, and the next pull-up shows the toast without any network call. If page 1 returns exactly 20 rows, hasMore stays true and page 2 is requested as before. A later pull-down that returns a full page 1 sets the flag back to true.

One edge case remains. If the list text is entirely empty, handler skips the whole block, so hasMore is not touched. This follows the existing comment that such a page is requested again on the next pull-up. An exception in inits posts nothing, so the flag also keeps its previous value. A test should check three things: a short page blocks the next pull-up, a full page does not, and a page-1 response after a short page re-enables pull-up.

@@ -50,6 +50,11 @@
   * has non-empty list text.
   */
  private int page;
+ /**
+  * Whether another page may exist: handler sets it from each parsed response, false when fewer than
+  * 20 rows came back. loadMore does not request while it is false; a pull-down refresh still does.
+  */
+ private boolean hasMore = true;
  private RelativeLayout rootViews;//无数据显示
  AllPrivateCourseAdapter allPrivateCourseAdapter;
  RelativeLayout rl_repse;//标题条隐藏实际用不到
@@ -96,6 +101,12 @@
     new Handler().postDelayed(new Runnable() {
      @Override
      public void run() {
+      // The last response was a short page, so there is nothing further to request.
+      if (!hasMore) {
+       Toast.makeText(getActivity(),"没有更多数据了", Toast.LENGTH_SHORT).show();
+       pullToRefreshLayout.finishLoadMore();
+       return;
+      }
       // page was already advanced by handler, so after page 1 has loaded this asks for page 2.
       Log.e("", "再刷新"+page);
       inits(page);
@@ -127,6 +138,9 @@
        if (isok.equals("true")) {
         if (!TextUtils.isEmpty(lists)) {
          List<UserApplyPricateCourseBean> infodata = Api.parseCourse(lists);
+         // Fewer rows than the 20 requested in inits means this was the last page; a full page 1
+         // after a refresh turns pull-up loading back on.
+         hasMore = infodata.size() >= 20;
          // arg1 is the page that was requested: page 1 swaps in the new rows, and any other page
          // appends them.
          if (msg.arg1 == 1) {
